The share sheet's error handling is unreliable. Tapping "WeChat friend" fails with an error whenever the moments data is missing, even if the friend data itself is fine. Tapping "moments" also fails when only the friend data is missing. Every WeChat failure shows the same generic "微信分享数据有误" toast, so nobody can tell which target's data was bad. The QQ targets fail silently: with no data, nothing is shared, yet the tap is tracked as a share and the sheet closes.

Each target should check only its own data and name itself in the error. A QQ target with missing data should report it the same way the WeChat targets do.

Today the friend and moments branches of onClick share one condition: shareInfo is null, or wxPyqBean is null, or wxHyBean is null. Both branches then toast "微信分享数据有误" and return. The comment above the friend branch even spells this out: the friend target requires both beans. Nothing downstream needs the other bean. The friend branch assigns `this.shareBean = shareInfo.wxHyBean` and the moments branch assigns wxPyqBean, and of the beans the callback only reads `dialog.shareBean`. The cross-check is therefore a false failure, not a safety net.

Take a ShareBeanInfo where wxHyBean is populated and wxPyqBean is null. initData presumably hides the moments cell, because isShow on a null bean is very likely false, but the friend cell stays. Tapping it hits the shared condition, shows "微信分享数据有误" and leaves the sheet open, so friend sharing cannot be used at all. With the fix, the condition becomes `shareInfo == null || shareInfo.wxHyBean == null`. That is false here, so the flow moves on to the network check and the download with wxHyBean.img. The symmetric case, friend bean missing and moments bean present, gets the same fix through `shareInfo.wxPyqBean == null` in the moments branch.

The message is the second weakness. Three branches use the identical string, so a user or tester cannot tell whether the friend, moments or mini-program data was wrong. I will make the text name the target, using the same wording already used for the tracking label in each branch. That gives "微信好友分享数据有误", "微信朋友圈分享数据有误" and "微信小程序分享数据有误". The mini-program condition is already correct because it only tests wxMiniBean, so there only the message changes. I leave its redundant `shareInfo != null &&` alone to keep that place minimal.

The QQ branches are worse. When shareInfo is null or the bean is null, they skip directQqShareLink without any feedback. They still log the "sign_share_qqQzone_sum" or "sign_share_qq_sum" counter when shareScene is 2. Control then falls through to EventTracker.trackShare with "qq空间" or "qq好友" and to dismiss(). The analytics record a share that never happened, and the user sees the sheet vanish with nothing else happening. When shareInfo is non-null, initData always removes both QQ cells because isQqAvailable returns false. When shareInfo is null, no cell is removed, so the QQ cells are reachable exactly in the case where no bean can exist.

For QQ, I will resolve the bean first: `shareInfo == null ? null : shareInfo.<bean>`. If it is null, the branch toasts "QQ空间分享数据有误" or "QQ好友分享数据有误", calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, which is exactly the WeChat failure path. The scene counter moves after the check, matching the WeChat branches, which only count once validation passes. The locals need distinct names, zoneBean and friendBean, because case labels without braces share one scope. I prefer distinct names to adding braces the file does not use elsewhere.

I considered pulling the validation into one helper shared by all five targets. The WeChat branches also need the network check, the QQ branches deliberately skip it, and each failure has to call trackViewOnClick before returning. A helper would either grow flags or still need per-branch glue. Fixing the conditions and messages in place keeps each branch readable on its own.

There are behaviour changes a caller could notice. A WeChat friend or moments share now goes ahead when only the other WeChat bean is missing. Error toasts now name the target. A QQ tap without data no longer dismisses the sheet, no longer fires trackShare, and no longer logs the QQ scene counter. A QQ tap with valid data behaves as before, passing 3 and 4 to directQqShareLink. The comments that describe the old cross-check and the "still tracked" QQ behaviour must be corrected, because they become false.

A test should cover several cases. With only wxHyBean set, the friend tap must start a download with that bean's img and must not toast. With only wxPyqBean set, the moments tap must likewise succeed. With shareInfo null, each WeChat tap must show its own target-specific text. With shareInfo null, a QQ zone or friend tap must toast, must not call dismiss or trackShare, and must not log the scene counter even when shareScene is 2.

@@ -233,10 +233,9 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.ll_share_view_wx_hy:
-                    // The friend target requires both the moments bean and the friend bean to be
-                    // non-null. The moments branch repeats the same check.
-                    if (shareInfo == null || (shareInfo != null && shareInfo.wxPyqBean == null) || (shareInfo != null && shareInfo.wxHyBean == null)) {
-                        ToastUtils.showShortGravity("微信分享数据有误");
+                    // Each WeChat target only needs its own bean; the error names the target.
+                    if (shareInfo == null || shareInfo.wxHyBean == null) {
+                        ToastUtils.showShortGravity("微信好友分享数据有误");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -258,8 +257,8 @@
                     ImageLoader2.getInstance().downloadBitmapAsync(activity, shareBean.img, new ShareCallback(this, 0), false);
                     break;
                 case R.id.ll_share_view_wx_pyq:
-                    if (shareInfo == null || (shareInfo != null && shareInfo.wxPyqBean == null) || (shareInfo != null && shareInfo.wxHyBean == null)) {
-                        ToastUtils.showShortGravity("微信分享数据有误");
+                    if (shareInfo == null || shareInfo.wxPyqBean == null) {
+                        ToastUtils.showShortGravity("微信朋友圈分享数据有误");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -279,7 +278,7 @@
                     break;
                 case R.id.ll_share_view_wx_mini:
                     if (shareInfo == null || (shareInfo != null && shareInfo.wxMiniBean == null)) {
-                        ToastUtils.showShortGravity("微信分享数据有误");
+                        ToastUtils.showShortGravity("微信小程序分享数据有误");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -303,30 +302,33 @@
                     break;
 
                 // The QQ branches skip the network check and pass 3 for zone and 4 for friend to
-                // the helper. A null bean sends nothing but is still tracked.
+                // the helper. A missing bean shows an error and returns without counting,
+                // tracking or dismissing, like the WeChat targets.
                 case R.id.ll_share_view_qq_kj:
+                    ShareBeanInfo.ShareBean zoneBean = shareInfo == null ? null : shareInfo.qqKJBean;
+                    if (zoneBean == null) {
+                        ToastUtils.showShortGravity("QQ空间分享数据有误");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (shareScene == 2) {
                         StatisticsHelper.logEventCount(activity, "sign_share_qqQzone_sum", null, 1L);
                     }
-                    if (shareInfo != null) {
-                        ShareBeanInfo.ShareBean shareBean = shareInfo.qqKJBean;
-                        if (shareBean != null) {
-                            ThirdPartyShareHelper.directQqShareLink(activity, shareBean.url, shareBean.title, shareBean.des, shareBean.img, 3);
-                        }
-                    }
+                    ThirdPartyShareHelper.directQqShareLink(activity, zoneBean.url, zoneBean.title, zoneBean.des, zoneBean.img, 3);
                     shareType = "qq空间";
                     break;
 
                 case R.id.ll_share_view_qq_hy:
+                    ShareBeanInfo.ShareBean friendBean = shareInfo == null ? null : shareInfo.qqHyBean;
+                    if (friendBean == null) {
+                        ToastUtils.showShortGravity("QQ好友分享数据有误");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (shareScene == 2) {
                         StatisticsHelper.logEventCount(activity, "sign_share_qq_sum", null, 1L);
                     }
-                    if (shareInfo != null) {
-                        ShareBeanInfo.ShareBean shareBean = shareInfo.qqHyBean;
-                        if (shareBean != null) {
-                            ThirdPartyShareHelper.directQqShareLink(activity, shareBean.url, shareBean.title, shareBean.des, shareBean.img, 4);
-                        }
-                    }
+                    ThirdPartyShareHelper.directQqShareLink(activity, friendBean.url, friendBean.title, friendBean.des, friendBean.img, 4);
                     shareType = "qq好友";
                     break;
 
